A pointstat record can be unpacked from the 11-int status layout, but nothing turns an object back into that layout. Code that builds or adjusts a record has to repeat the key splitting and flag byte packing by hand. Packing should mirror unpacking exactly.

Today `attach` is one-way. It checks for exactly 11 ints and rebuilds `key` from `objs[0]` and `objs[1]`, masking each with 0xFFFFFFFFL. It then reads four flags from `objs[2]` and four more from `objs[3]`, one per byte from the top byte down. A flag is true only when its byte equals 1. Indexes 4 to 10 are copied straight into the counters. Once the values sit in the object, nothing can reproduce that array.

I want a public `toArray()` that writes the same layout in the same index order. It splits `key` with an unsigned shift for the high word and a plain int cast for the low word. A small private `packFlags` helper places each boolean as a 0 or 1 byte at bits 24, 16, 8 and 0. That is exactly what `attach` tests, so the two stay symmetric. A shared helper also avoids writing the shift-and-or expression twice, once for each flag word. I prefer an array-returning method over exposing the encoding piecemeal, because the 11-int array is already the unit that callers pass to `attach`.

The round trip holds at the field level, not at the raw-array level. An input byte of 2 in a flag slot reads as false, and `toArray` writes 0 back. Negative low words must survive. A key of 0x00000001FFFFFFFF packs to `objs[0]`=1 and `objs[1]`=-1, and `attach` masks -1 back to 0xFFFFFFFF, so the key is unchanged. With only `isShortConnection` and `isActivity` set, `objs[2]` becomes 0x01000001. That is 16777217, which `attach` reads back as those two flags true and the middle two false.

`attach`, the getters and the setters stay as they are. The only visible difference is the new public method, so existing callers that construct a stat and call `attach` are unaffected. A test should check that `attach(x.toArray())` returns true and reproduces every getter value. It should cover a key with the top bit of either word set, and every flag on its own.

@@ -59,6 +59,25 @@
 		return true;
 	}
 	/**
+	 * Packs the fields into the 11-int layout read by attach, so attach(toArray()) restores them.
+	 */
+	public int[] toArray()
+	{
+		int[] objs = new int[11];
+		objs[0] = (int)(key>>>32);
+		objs[1] = (int)key;
+		objs[2] = packFlags(isShortConnection, isDynamicAddress, isBindRequire, isActivity);
+		objs[3] = packFlags(isConnectable, isAnsyncOperation, isSslRequire, isLocalBind);
+		objs[4] = portGuessCount;
+		objs[5] = maxConnections;
+		objs[6] = maxWaittings;
+		objs[7] = maxDelaySize;
+		objs[8] = currentConnections;
+		objs[9] = currentWaittings;
+		objs[10] = currentDelaySize;
+		return objs;
+	}
+	/**
 	 * @return the currentConnections
 	 */
 	public int getCurrentConnections() {
@@ -250,5 +269,10 @@
 	public void setSslRequire(boolean isSslRequire) {
 		this.isSslRequire = isSslRequire;
 	}
+	// One flag per byte, top byte first, each byte 1 or 0, matching attach.
+	private static int packFlags(boolean b0, boolean b1, boolean b2, boolean b3)
+	{
+		return (b0?1:0)<<24 | (b1?1:0)<<16 | (b2?1:0)<<8 | (b3?1:0);
+	}
 	
 }
